Startup runs the map SDK setup, the service start, the preferences work and the version setup inside one try block, so the first exception silently skips everything after it. If the map SDK fails to initialize, or starting the service is refused, `MyApplication.Version` stays null and `MyApplication.context` may stay null too. The login screen, the map screen and the update check all call `Version.substring(1)`, and the toast helper uses `context`, so one failed startup step turns into crashes elsewhere. Each startup step should fail on its own, and the version and context should always be set.

Today onCreate wraps its whole body in a single try/catch that prints and swallows any exception. Inside it, the order is: initialize the map SDK, assign the static context, build and start the service intent, open the "itcast" preferences, run the first-run branch, and finally assign Version = "V1.95". The header comment already says this plainly: a failed step skips the steps after it.

That matters because of the two statics this class publishes. Version is read by several screens, and most of them dereference it directly. Login calls Version.substring(1), and Map_fragment and UpdataInfo parse Version.substring(1) as a float for the update comparison. NewToast builds toasts from MyApplication.context. Both statics are only assigned partway through the try block, Version at the very end. Any throw before that point leaves Version null, and context null if the throw comes from SDKInitializer.initialize itself.

The throws are plausible. SDKInitializer.initialize loads native code and checks the environment, and a runtime failure there is not exotic. startService can throw IllegalStateException on newer Android versions when the process comes up in the background, for example because a broadcast or job woke it. It can also throw SecurityException. In both cases the catch swallows the exception, so the application keeps running. The failure only shows up later as a NullPointerException in a screen that has nothing to do with the service.

For example, take a start where startService throws IllegalStateException. With the present lines, context is already this, but the preferences are never opened and Version is never assigned. When Login sets its version text, MyApplication.Version.substring(1) throws on null. Under the new lines, Version is "V1.95" before anything can throw, so the same start gives "Version:1.95" on the login screen. The service failure is still printed, and the preferences step still runs and records the first-run flag.

My fix has two parts. First, context = this and Version = "V1.95" move to the top of onCreate, right after super.onCreate() and outside any try. Neither assignment can throw, and neither depends on the SDK, the service or the preferences, so nothing is lost by setting them first. Second, the single try is split into three independent blocks: one around SDKInitializer.initialize, one around building and starting the intent, and one around the preferences work. Each keeps the existing style of catching Exception and calling e.printStackTrace(), so failures are reported exactly as they are today.

One might instead keep the single try and just move the Version assignment up. That would fix the crash, but a failed SDK init or service start would still skip the first-run bookkeeping. The isFirst flag would then not be written on that launch, and the next launch would treat itself as a first run again. Splitting the blocks keeps every step's result independent, which is what the steps actually are: none of them uses anything the previous one produced. The only real ordering constraint is the one the SDK comment states, that initialization must happen before any map component is used. That still holds, because onCreate runs before any activity or fragment.

Inside the first-run branch, the old code assigned Version = "V1.95" again just before storing it. Since Version is now set at the top, that assignment is redundant and goes away. The branch stores the already-set value under the "Version" key. The stored keys and values stay identical: isFirst becomes false and Version becomes "V1.95", written once per fresh install or data clear and committed the same way. The trailing assignment after the branch, with its comment about setting the value on every launch, also goes, because the top-of-method assignment now does that job. Its new comment says why it comes first. The class header comment has to change too, since "a failed step skips the steps after it" will no longer be true. It should say that each step fails on its own and that context and Version are set first.

Edge cases: if the preferences step throws, for example because storage is unavailable, the first-run flag is not recorded, exactly as before, but Version and context are already valid. If SDKInitializer.initialize throws, the map fragment probably still fails when it creates a map view, but that failure happens in the map code rather than as a null version string, and the service and preferences steps now still run. Setting context before SDK initialization is harmless, because the SDK receives getApplicationContext() directly and never reads the static.

What callers see changes only in the failure cases. On a normal start, the same statics end up with the same values, the same service is started with the same action and package, and the same preferences are written. getBitmp, the fields and the other statics are untouched.

A test should pin down that Version equals "V1.95" and context is non-null after onCreate even when startService throws. It should also check that the "isFirst" preference is false after a first start in which the service could not be started. A third check is that a second start, with the flag already stored, leaves the preferences unchanged while Version is still set.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's shared setup when the process starts, then offers a separate loader for saved
- * photos. onCreate initializes the map SDK, keeps itself in the static context, starts a service
- * by action within this package, and records a first-run flag and version string in private
- * preferences. Any exception in that sequence is printed and swallowed, so a failed step skips the
- * steps after it. getBitmp reads every file in the external ProjectPic folder, rotates each image
+ * photos. onCreate first keeps itself in the static context and sets the version string, then
+ * initializes the map SDK, starts a service by action within this package, and records a
+ * first-run flag and the version string in private preferences. Each of those three steps catches,
+ * prints and swallows its own exceptions, so a failed step does not skip the others, and context
+ * and Version are always set. getBitmp reads every file in the external ProjectPic folder, rotates each image
  * 90 degrees and appends it as an ImageView to the static bitmaplist.
  */
 package com.zallemex.mobile_enforcement;
@@ -48,18 +49,31 @@
 	
 	public void onCreate() {
 		super.onCreate();
+		context = this;//获取上下文
+		// Set before any step that can throw, so callers that read Version.substring(1) never see
+		// null, even when the map SDK or the service fails to start.
+		Version="V1.95";
 		try{
 		//在使用SDK各组件之前初始化context信息，传入ApplicationContext 
 		SDKInitializer.initialize(getApplicationContext());//初始化地图的sdk
-		context = this;//获取上下文
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		
+		try{
 		Intent intent = new Intent();
 		intent.setAction("com.FinishProcessServices");
 		// Naming the package makes the intent explicit; current Android rejects implicit intents
 		// passed to startService.
 		intent.setPackage(getPackageName());
 		startService(intent);  
+		}catch(Exception e){
+			// startService may be refused (for example while the app is in the background); the
+			// preferences step below still runs.
+			e.printStackTrace();
+		}
 				
+		try{
 		//一个可以创建以及修改SharedPreferences文件，么有就创建，有就查看内容itcast表明该文件名字
 		sharedPreferences = getSharedPreferences("itcast", MODE_PRIVATE);
 		edior = sharedPreferences.edit();
@@ -69,13 +83,9 @@
 		// fresh install or data clear; after the commit the stored false skips it.
 		if(isFirst){//第一次执行
 			edior.putBoolean("isFirst", false);
-			Version="V1.95";
 			edior.putString("Version", Version);// 保存此次版本号
 			edior.commit();// 提交
 		}
-		// Set on every launch, so the static value exists even when the first-run branch is
-		// skipped.
-		Version="V1.95";
 		}catch(Exception e){
 			e.printStackTrace();
 		}
